When one of the two accounting collection pushes throws, the failure does not say which request id it belonged to, and the two calls differ only by a digit. Failures should name the call and its request id, or say none was given, while callers keep catching the same exceptions.

Both accountingCollection1 and accountingCollection2 hand the request, token and request id straight to client.execute and return what it gives back. If that call throws, the exception passes through with whatever the client put into it. The stack trace does hold the method name, but the request id is a runtime value that these methods add nowhere. Two failed pushes of the same kind are therefore hard to match to their requests from a log, unless the client happens to include the id, which still has to be checked.

The obvious alternative is to wrap the failure in a new exception with a better message. That would break any caller that catches the client's own type or reads its message. I prefer to keep the thrown object and attach the context as a suppressed exception: type, message, cause and stack trace stay as they are, and a printed trace gains one more entry. Neither method declares a checked exception, so catching RuntimeException covers the ordinary failures; an Error still passes through untouched. Both methods need the same wording, so one small private helper builds it.

Take a client that throws a RuntimeException with the message "timeout" for request id "abc-17". Under the present lines accountingCollection1 throws exactly that, with nothing added by the method. Under the new lines the same object comes out, still saying "timeout", and its suppressed entry reads "accountingCollection1 failed, request id abc-17". With a null request id on the second call, the entry reads "accountingCollection2 failed, no request id given", which is clearer than a bare "null".

A response that merely reports an error is returned as before, since only thrown failures are touched. An exception created with suppression disabled ignores the addition and is still rethrown. A test with a throwing client should pin down that the very same instance arrives, that its message is unchanged, and that the suppressed text is right for both calls, with and without an id.

@@ -80,7 +80,11 @@
     public ElearchivesAccountingAccountingCollection1Response accountingCollection1(ElearchivesAccountingAccountingCollection1Request request,String token, String requestId) {
     	// The two collection calls carry the same description but differ in request and response
     	// type, and that response class is what the client's result comes back as.
-    	return client.execute(request, token, requestId, com.miribex.open.entity.response.ElearchivesAccountingAccountingCollection1Response.class);
+    	try {
+    		return client.execute(request, token, requestId, com.miribex.open.entity.response.ElearchivesAccountingAccountingCollection1Response.class);
+    	} catch (RuntimeException e) {
+    		throw describeFailure(e, "accountingCollection1", requestId);
+    	}
     }
     
     /**
@@ -101,7 +105,21 @@
      */
     public ElearchivesAccountingAccountingCollection2Response accountingCollection2(ElearchivesAccountingAccountingCollection2Request request,String token, String requestId) {
     	// Same forwarding as the first collection call, with the second pair of types.
-    	return client.execute(request, token, requestId, com.miribex.open.entity.response.ElearchivesAccountingAccountingCollection2Response.class);
+    	try {
+    		return client.execute(request, token, requestId, com.miribex.open.entity.response.ElearchivesAccountingAccountingCollection2Response.class);
+    	} catch (RuntimeException e) {
+    		throw describeFailure(e, "accountingCollection2", requestId);
+    	}
+    }
+    
+    /**
+     * Notes the call and its request id on a failure as a suppressed exception, and returns that
+     * same failure, so its type and message stay what the client threw.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String call, String requestId) {
+    	String id = requestId == null ? "no request id given" : "request id " + requestId;
+    	failure.addSuppressed(new IllegalStateException(call + " failed, " + id));
+    	return failure;
     }
     
     /**
